The password login tests stop as soon as the server refuses a wrong password. They check that the screen stays open and nobody is logged in, but not that the screen still works. Cover the usual next step too: the user corrects only the password on that same screen and gets in. Otherwise a form left unusable by a refusal would go unnoticed. The file's opening description should mention this.

The refusal case ends once the toast reads "Wrong account or password", isFinishing() is false and isLoggedIn() is false. Those checks show that the screen survives, not that it can still be used. A login button that stays disabled after the answer, a progress state that never clears or a form that is wiped would satisfy all three, yet the user would be stuck. Staying open only has a point if a second attempt can succeed, so that is the behaviour I want pinned down.

I prefer a separate test to more steps at the end of the existing one. That one is about messages and refusal, and its closing checks say that nobody is logged in; carrying on to a successful login would blur what it is for and make a failure harder to place. The new test opens its own LoginPwdActivity, gets refused once and then retries on the same instance. Opening a fresh screen for the second attempt would be simpler, but it would miss the very state I care about.

The second attempt changes only the password field. The phone number is not typed again, and cb_login_agree is not tapped again, because it is probably a plain checkbox and a second tap would untick it. If the screen clears either of them after a refusal, the retry should fail, and I want it to. That expectation is my reading of how the form behaves, so it still has to be checked by running the test. The opening description gains a sentence saying the same thing, since it sums up the rules these tests rely on.

With "colors321" the first attempt ends in the refusal toast, isFinishing() false and isLoggedIn() false, and today that is where the check of a refusal stops. In the new test the field then becomes "colors123" and the login button is tapped again; within ten seconds isFinishing() has to turn true, and isLoggedIn() has to be true afterwards. Suppose the button stayed disabled after the refusal: the present checks would still pass, while the new test would fail at "password screen closed".

Order matters in two places. The test waits for the refusal toast before it types the correction, so the two requests do not overlap and the first answer cannot arrive in the middle of the second attempt. It also asserts that nobody is logged in between the attempts; without that, a user stored by the refused attempt could make the final isLoggedIn() check pass for the wrong reason. I leave the stored user's id and name out of this test, because the point here is that the retry gets through, not what the answer contains. Only test code changes, and every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Covers password login reached from the main screen. Tapping the sign-in icon while logged out
  * starts LoginActivity, whose password link finishes it and starts LoginPwdActivity. The @Before
  * method saves an empty UserInfo so each test starts logged out. Input checks run in order, phone
- * first and then password, and only a form that passes them reaches the server.
+ * first and then password, and only a form that passes them reaches the server. A refused login
+ * leaves the form filled in, so correcting the password is enough to try again.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -98,4 +99,29 @@
         assertFalse(pwd.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
+
+    /**
+     * After a refusal the user corrects only the password on the same screen and gets in.
+     */
+    @Test
+    public void correctedPasswordAfterRefusal() {
+        LoginPwdActivity pwd = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        EditText password = (EditText) pwd.findViewById(R.id.et_pwd);
+        ((EditText) pwd.findViewById(R.id.et_phone)).setText("13800000002");
+        password.setText("colors321");
+        StartHelper.tap(pwd.findViewById(R.id.cb_login_agree));
+        StartHelper.tap(pwd.findViewById(R.id.tv_login));
+        // Wait for the refusal, so that the second try does not overlap the first.
+        assertTrue("first try refused",
+                StartHelper.idleUntil(() -> "Wrong account or password".equals(StartHelper.toastText()), Duration.ofSeconds(10)));
+        assertFalse(pwd.isFinishing());
+        assertFalse("nobody logged in by the refused try", UserManager.getInstance().isLoggedIn());
+
+        // The phone number and the agreement are left as they were; tapping the agreement again
+        // would untick it.
+        password.setText("colors123");
+        StartHelper.tap(pwd.findViewById(R.id.tv_login));
+        assertTrue("password screen closed", StartHelper.idleUntil(pwd::isFinishing, Duration.ofSeconds(10)));
+        assertTrue("logged in by the second try", UserManager.getInstance().isLoggedIn());
+    }
 }
